createEmbedViewModel should return null for any model it has no embed for, but a section model that is not a section item crashes it with a ClassCastException. Such models should yield no embed, so one unexpected entry cannot bring down the popular titles section.

createEmbedViewModel accepts any SectionModel<*> and has a nullable return type, so its signature already allows the answer that there is no embed for a given model. The file header makes the same promise, saying the function returns null for every other type. The body breaks that promise on its first statement, because `model as SectionItemModel` throws before `item.type` is ever examined. The null result therefore only works for section items whose type is unsupported, not for models of another class.

I want to use a safe cast with an early `return null`. Catching ClassCastException around the body would also stop the crash, but it could hide a genuine cast failure raised while an embed is being created. Narrowing the parameter to SectionItemModel is not possible, since the function is an override and has to accept what the base class passes. The safe cast leaves `item` as a non-null SectionItemModel, so the `when (item.type)` that follows needs no adjustment.

Take a SectionModel that is not a SectionItemModel: today the call ends in a ClassCastException, and with the safe cast it returns null. Take a SectionItemModel whose type is a SectionItemType.Recommendation: the cast succeeds in both versions and the same branch of the `when` is reached, so nothing differs for it. A section item of an unsupported type also still gets past the cast and is decided by the `when`, as before.

The comment above the cast describes the exception and would become false, so it has to change too. The header should say that null covers both unsupported item types and models that are not section items, and a short KDoc on the function can state the same contract. The caller probably handles null already, given the return type, but that still has to be checked in the base class. A test should pass a SectionModel that is not a SectionItemModel and expect null, and should also confirm that a supported item still gets an embed.

@@ -3,8 +3,8 @@
  * set. createProvider builds a ListProvider in viewModelScope whose flow first emits three
  * skeleton items and then the use case result for the current itemId, all on Dispatchers.IO.
  * createEmbedViewModel turns recommendation, condition, editorial and skeleton items into embed
- * view models from the Hilt entry point factory and returns null for every other type. isEnabled
- * reports the private enabled flag.
+ * view models from the Hilt entry point factory and returns null for items of every other type
+ * and for models that are not section items. isEnabled reports the private enabled flag.
  */
 package com.weldaren.inkr.reader.presenter.browse_by.popular_titles
 
@@ -79,10 +79,15 @@
     }
 
     private var enabled: Boolean = true
+
+    /**
+     * Returns the embed view model for a supported section item, or null when the model is not a
+     * section item or its type has no embed in this section.
+     */
     override fun createEmbedViewModel(model: SectionModel<*>): SectionEmbedViewModel<*, *>? {
-        // This is an unchecked cast, so a model that is not a SectionItemModel throws
-        // ClassCastException before any type check.
-        val item = model as SectionItemModel
+        // The parameter admits any SectionModel, so a model that is not a SectionItemModel is
+        // answered with null, just like an item of an unsupported type.
+        val item = model as? SectionItemModel ?: return null
         // Only these four item types get an embed view model; any other type falls to null.
         return when (item.type) {
             is SectionItemType.Recommendation,
